Interrupting a pivot's animation, as happens on death, cannot set its orientation or horizontal slide. Any slide already running simply carries on, so a soldier killed mid-walk keeps gliding. Callers need to interrupt while also choosing orientation and slide, including no slide, the same way a normal start allows.

Today iniciarAnimacionInterrumpir takes only the animation. It blocks later start requests, drops the queued one, loads step 0 and marks the animation active. Its own comment says orientation and any running horizontal slide are left as they are. So move_typex, cant_x, fps_x and fin_x keep whatever the interrupted animation set. Because the interrupt loads a fresh animation, that old slide keeps being applied frame by frame until it reaches fin_x or the animation unloads. The regular iniciarAnimacion has a long overload for orientation and slide, but the interrupting path has no equivalent. There is no clean way to stop or redirect the slide at the moment of interruption.

I want an overload of iniciarAnimacionInterrumpir that takes orientation, move type, amount and speed, in the same order as the five-argument iniciarAnimacion. It sets those fields, computes fin_x from the current x with the same rule the normal start uses, and then delegates to the one-argument version. That rule is right for move type 1 and left for any other nonzero value. I keep the one-argument version untouched, because existing callers such as accionMorir rely on it leaving orientation and slide alone. Changing its default to "no slide" would quietly alter that. I considered pulling the fin_x rule into a shared helper, but it is five lines. Duplicating it in the overload keeps the normal start path byte-for-byte as it is.

Some edge cases. Passing move type 0 sets move_typex to 0, which explicitly stops a running slide, and fin_x is left untouched. The fields are set before delegating, and the delegate does not touch them, so the order is safe. The block flag is set by the delegate regardless of which overload is used. Only the original method's comment needs a tweak to point at the new overload. A test should interrupt a sliding pivot with move type 0 and check that x no longer changes. It should also interrupt with a leftward slide and check fin_x.

Example: x is 100 and a left slide toward 70 is running. Today an interrupt leaves fin_x at 70 and the pivot keeps sliding. With the new overload and move type 0, move_typex becomes 0 and x stays where it is. With move type -1, cant_x 20 and fps_x 4, fin_x becomes 80 and the pivot slides 4 units per frame toward it.

@@ -138,7 +138,7 @@
     //Interrumpe la animacion actual y empieza esta, borrando las demás
     public void iniciarAnimacionInterrumpir(PivotAnimacion p_animacion_pivot){
         // Blocks later start requests and drops any queued one. Orientation and any horizontal
-        // slide already running are left as they are.
+        // slide already running are left as they are; the longer overload below replaces them.
         this.animacion_bloqueada = true;
         animacion_activa = false;
         animacion_actual = 0;
@@ -148,6 +148,21 @@
         move_vectors = animacion_pivot.lista_move_vectors.get(0);
         resetVectorValores(move_vectors);
         animacion_activa = true;
+    }
+
+    //Interrumpe la animacion actual fijando orientación y deslizamiento horizontal (0 lo detiene)
+    public void iniciarAnimacionInterrumpir(PivotAnimacion p_animacion_pivot, int p_orientacion, int p_move_typex, float p_cant_x, float p_fps_x){
+        this.orientacion = p_orientacion;
+        this.move_typex = p_move_typex;
+        this.cant_x = p_cant_x;
+        this.fps_x = p_fps_x;
+        // Same rule as iniciarAnimacion: 1 slides right, any other nonzero value slides left.
+        if (p_move_typex == 1){ //derecha
+            fin_x = x + p_cant_x;
+        }else if (p_move_typex != 0){
+            fin_x = x - p_cant_x;
+        }
+        this.iniciarAnimacionInterrumpir(p_animacion_pivot);
     }
 
     public void actualizarAnimacion(){
